Opening the browser for registration can produce a broken URL. If the configured auth endpoint text also appears elsewhere in the authenticate URL, such as in an earlier path segment or a query value, that text is rewritten too. Only the endpoint itself should change, so that registration opens the right page with its parameters intact.

registerUri takes the URL from viewModel.authenticate(additionalParams) and calls String.replace with authEndpoint and registerEndpoint. That function substitutes every match in the whole string, and the existing comment says as much. It is harmless only while the endpoint text appears once. With authEndpoint "auth" and registerEndpoint "register", ".../auth?x=1" correctly becomes ".../register?x=1". But ".../auth/v1/auth?x=auth" becomes ".../register/v1/register?x=register", which has a different base path and an altered parameter value.

The endpoint is the final part of the path, so the match I want is the last one that starts before the query. I look for the first '?', search backwards from there with lastIndexOf, and replace just that range. The second example then gives ".../auth/v1/register?x=auth", while the first still gives ".../register?x=1". The standard replaceFirst would be shorter, but it would pick the leading "auth" segment and leave the real endpoint alone. Rebuilding the URL through Uri path segments would assume that the configured endpoint is a single segment. It may instead be a longer path or a full URL, and a plain string search handles all of these.

If the URL has no '?', the search starts from the end of the string. If no match starts before the query, the URL comes back unchanged. Today that is also the result when the text is absent altogether, but a match found only in the query is currently rewritten and will now be left alone. A null result from authenticate still passes through the safe call to Uri.parse as it does now. If the endpoint text occurs before the query only in the host, it is still replaced there, so the configuration still has to name an endpoint that is really in the path.

The comment about swapping every occurrence becomes false, so its example has to change as well. Tests should pin down both example URLs, a URL without a query, and one where the endpoint text appears only in a query value.

@@ -32,12 +32,12 @@
         get() {
             // The registration URL is the authenticate URL with the configured auth endpoint replaced
             // by the register endpoint.
-            val uri = viewModel.authenticate(additionalParams)?.replace(
+            val uri = viewModel.authenticate(additionalParams)?.replaceEndpoint(
                 service.readConnectConfig().authEndpoint,
                 service.readConnectConfig().registerEndpoint
             )
             // For example, with authEndpoint "auth" and registerEndpoint "register",
-            // ".../auth?x=1" becomes ".../register?x=1"; replace swaps every occurrence.
+            // ".../auth/v1/auth?x=auth" becomes ".../auth/v1/register?x=auth".
             return Uri.parse(uri)
         }
 
@@ -73,6 +73,19 @@
         }
     }
 
+    // Replaces only the last occurrence of the endpoint that starts before the query, so that equal
+    // text in earlier path segments or in query values is kept. Returns the URL unchanged when
+    // there is no such occurrence.
+    private fun String.replaceEndpoint(endpoint: String, replacement: String): String {
+        val queryStart = indexOf('?')
+        val searchFrom = if (queryStart >= 0) queryStart else length
+        val start = lastIndexOf(endpoint, searchFrom)
+        if (start < 0) {
+            return this
+        }
+        return replaceRange(start, start + endpoint.length, replacement)
+    }
+
     companion object {
         const val REGISTER = "IS_REGISTER"
         private const val CODE_PARAM = "code"
